The main-screen action tests repeat the same few steps by hand. Opening a menu row always toggles the menu and taps the row. Answering the go-to dialog always casts the latest dialog's view, types into it and presses positive. Checking the store page always reads the next started intent's data and compares it with the store address. These copies make the tests longer than their intent and easy to get subtly wrong. The tests should state each step once and read as the user actions they describe, with every check they make today kept.

Every test here drives the main screen through the same gestures, and three of them are spelled out again and again.

The first is opening a menu row. The pair `main.toggle()` followed by `AppStart.tapRow(main.menuListView, tag)` appears in the go-to loop, in the help and about loop, at the start of the suggestion test and at the start of the store test. The second is answering the go-to dialog. That means casting `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()` to `EditText`, calling `setText`, then pressing the positive button. It is written out in full once inside the loop and once more for the good entry. The third is the store check. `shadowOf(main).getNextStartedActivity().getData().toString()` is compared with `STORE_PAGE` for rate us, for home and for dialog 0. The home case splits it into a local so it can also check the action.

I want three small private static helpers next to the `STORE_PAGE` constant, since they belong to this class's scenarios and nowhere else. `openFromMenu(main, tag)` toggles and taps. `answerGoTo(entry)` types into the latest dialog and confirms. `assertOpenedStorePage(main)` takes the next started intent, asserts its data equals `STORE_PAGE`, and returns the intent. Returning the intent lets the home case keep its extra `Intent.ACTION_VIEW` check in a single line. I could push that action check into the helper for all three cases. That would tighten rate us and dialog 0 on a point the tests never claimed, and the store intent's action for those listeners still has to be checked. So the helper asserts only the address, which is exactly what all three cases assert today.

Some taps of a row deliberately come without a toggle: the last go-to tap after the loop, and the second suggestion tap after the negative button. I leave those as bare `AppStart.tapRow` calls. `toggle` flips the sliding menu, so an extra call there would change the state the test runs in rather than just tidy it. The helper is used only where the toggle-and-tap pair already stands.

Three examples show that behaviour stays the same. For the entry "seven", the current loop sets "seven" on the latest dialog's `EditText`, presses `BUTTON_POSITIVE`, expects the refusal toast and expects pager item 0. `answerGoTo("seven")` runs the same cast, `setText` and press, and the same two assertions follow. For "7", the press still leads to the assertion that `main.pager.getCurrentItem()` is 6 and that the sliding menu is not showing. For dialog 0's positive button, the old line compares `STORE_PAGE` with the next intent's data string. `assertOpenedStorePage(main)` makes that same comparison and drops the returned intent. `assertFalse(main.isFinishing())` stays right after it.

For the home case, the old order checked the action and then the data. The new line checks the data inside the helper first and then the action on the returned intent. Both assertions still run against the same intent. Only their order changes, which matters only in which message appears if both were wrong.

The imports need nothing new. `EditText`, `ShadowAlertDialog`, `DialogInterface` and `Intent` are already imported and are still used, now partly from inside the helpers. The helpers take the activity as a `CricketFunFacts` parameter, the same type the tests already hold. No names that other code might rely on change, because everything new is private to this test class.

No check is dropped or loosened. The refusal toast, the pager positions, the closed sliding menu, the loaded help and about URLs with their dismissal, the mail intent fields, the store address in all three places, the `ACTION_VIEW` action for home, and the finishing state after dialog 0's negative button are all still asserted. The tests should pass exactly as before. Their bodies now read as user steps: open the row, answer with this number, expect the store page.

@@ -37,6 +37,31 @@
 	 */
 	private static final String STORE_PAGE = "market://details?id=com.pririlin.cricketfunfacts";
 
+	/**
+	 * Opens the sliding menu and taps the row with the given tag.
+	 */
+	private static void openFromMenu(CricketFunFacts main, String tag) {
+		main.toggle();
+		AppStart.tapRow(main.menuListView, tag);
+	}
+
+	/**
+	 * Types the entry into the go-to dialog's field and confirms with the positive button.
+	 */
+	private static void answerGoTo(String entry) {
+		((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(entry);
+		AppStart.press(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Checks that the next started activity opens the store page, and returns its intent.
+	 */
+	private static Intent assertOpenedStorePage(CricketFunFacts main) {
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals(STORE_PAGE, next.getData().toString());
+		return next;
+	}
+
 	@Test
 	public void goToShowsTheNumberedFactAndRefusesBadInput() {
 		CricketFunFacts main = AppStart.mainScreen();
@@ -44,16 +69,13 @@
 		// A word and a number one past the last fact both get the refusal toast and leave the
 		// pager on the first page.
 		for (String bad : new String[] { "seven", "53" }) {
-			main.toggle();
-			AppStart.tapRow(main.menuListView, "goto");
-			((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(bad);
-			AppStart.press(DialogInterface.BUTTON_POSITIVE);
+			openFromMenu(main, "goto");
+			answerGoTo(bad);
 			assertEquals(refusal, ShadowToast.getTextOfLatestToast());
 			assertEquals(0, main.pager.getCurrentItem());
 		}
 		AppStart.tapRow(main.menuListView, "goto");
-		((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("7");
-		AppStart.press(DialogInterface.BUTTON_POSITIVE);
+		answerGoTo("7");
 		// Entry 7 is pager index 6, and the sliding menu is left closed.
 		assertEquals(6, main.pager.getCurrentItem());
 		assertFalse(main.slidingHelper.slidingMenu.isMenuShowing());
@@ -103,8 +125,7 @@
 		// Each row tag is paired with the asset page its dialog should load.
 		String[][] rows = { { "help", "file:///android_asset/help.html" }, { "aboutus", "file:///android_asset/about.html" } };
 		for (String[] row : rows) {
-			main.toggle();
-			AppStart.tapRow(main.menuListView, row[0]);
+			openFromMenu(main, row[0]);
 			// The dialog fragment is found by its tag, dialog.
 			CricketFunFacts$MyDialogFragment dialog = (CricketFunFacts$MyDialogFragment)
 					main.getSupportFragmentManager().findFragmentByTag("dialog");
@@ -126,8 +147,7 @@
 	public void aSuggestionComposesAMailToTheContactAddress() {
 		CricketFunFacts main = AppStart.mainScreen();
 		shadowOf(main).clearNextStartedActivities();
-		main.toggle();
-		AppStart.tapRow(main.menuListView, "userinputsub");
+		openFromMenu(main, "userinputsub");
 		// The negative button starts no activity; positive starts a chooser wrapping the mail.
 		AppStart.press(DialogInterface.BUTTON_NEGATIVE);
 		assertNull(shadowOf(main).getNextStartedActivity());
@@ -142,24 +162,21 @@
 	@Test
 	public void rateUpgradeAndBuyOpenTheStorePageAndQuitCloses() {
 		CricketFunFacts main = AppStart.mainScreen();
-		main.toggle();
-		AppStart.tapRow(main.menuListView, "rateus");
+		openFromMenu(main, "rateus");
 		// Rate us: positive opens the store page.
 		AppStart.press(DialogInterface.BUTTON_POSITIVE);
-		assertEquals(STORE_PAGE, shadowOf(main).getNextStartedActivity().getData().toString());
+		assertOpenedStorePage(main);
 
 		// Home brings up a dialog whose positive button starts ACTION_VIEW on the same page.
 		AppStart.pick(main, android.R.id.home);
 		AppStart.press(DialogInterface.BUTTON_POSITIVE);
-		Intent store = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals(STORE_PAGE, store.getData().toString());
+		assertEquals(Intent.ACTION_VIEW, assertOpenedStorePage(main).getAction());
 
 		// Dialog id 0's positive button opens the store page and keeps the screen; its negative
 		// finishes the activity.
 		main.showDialog(0);
 		AppStart.press(DialogInterface.BUTTON_POSITIVE);
-		assertEquals(STORE_PAGE, shadowOf(main).getNextStartedActivity().getData().toString());
+		assertOpenedStorePage(main);
 		assertFalse(main.isFinishing());
 		main.showDialog(0);
 		AppStart.press(DialogInterface.BUTTON_NEGATIVE);
